Pasting a list of names, one per line, into the recipient field leaves the line breaks in place, so the whole list counts as one recipient name and finds no useful suggestions. Each pasted line should become its own recipient, separated by ";" like typed names.

The watcher gives a newline special treatment only when it is the entire change: the inserted text must equal "\n", and then it is cut out and replayed as an Enter press. Any longer insertion that contains line breaks passes that test untouched. The name is then whatever follows the last ";", and a line break does not count as a separator. With an empty field, pasting "ann\nbob" leaves exactly that text and makes currentRecipient the full two-line string, which is unlikely to match any contact or forum user.

I want the breaks to become ";" in the field itself, because that is the separator this watcher already understands. Treating a newline as a second separator only when picking the current name would leave the field holding text that the composer would probably still read as a single recipient when sending. Replaying an Enter press for each pasted line is the other route the code suggests, but it would fire key handling repeatedly in the middle of a paste. So I rewrite just the inserted range, with the listener detached as the single-newline branch does, and let the change carry on to the usual lookup. With the new lines, "ann\nbob" becomes "ann;bob" and the name looked up is "bob".

A plain one-for-one swap would create empty names. A run of blank lines, spaces, carriage returns or existing ";" around a break therefore collapses into one ";": "ann;\r\n\r\nbob" also gives "ann;bob". A leading break is dropped only when the insertion starts at position 0. Pasting "\nbob" after "ann" must give "ann;bob", not "annbob". A trailing break stays as a ";", so a list pasted in front of an existing name does not run into it. The lookup has to read the field after the rewrite, so I point s at the current text.

A test should pin down those pastes, and also that a lone newline still arrives as an Enter press and that a paste without breaks is left alone. The rewrite applies to any multi-character insertion that contains a line break, including text set by the program, so it is worth checking that the composer never puts line breaks there on purpose. The opening comment also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every text change in the recipient field. A single typed newline is cut out and
- * replayed as an Enter key press while this watcher is detached. Any other change takes the text
+ * replayed as an Enter key press while this watcher is detached. In a longer insertion, such as a
+ * pasted list, line breaks are turned into ";". Any change but the single newline takes the text
  * after the last ";" as currentRecipient and reloads suggestions from the contact cache through
  * alreadyChoose. Only when the cache has no match and the name has at least three characters does
  * it start a forum user search, whose results reach the composer's onUsersLoaded.
@@ -48,6 +49,22 @@
                 activity.recipientView.addTextChangedListener(this);
                 return;
             }
+            // A longer insertion, such as a pasted list, has its line breaks turned into ";", so
+            // each line is a name of its own. For example, "ann\nbob" becomes "ann;bob".
+            if (changed.toString().indexOf('\n') >= 0) {
+                // Blank lines, spaces and any ";" around a break collapse into a single ";".
+                String names = changed.toString().replaceAll("[\\s;]*\n[\\s;]*", ";");
+                // At the start of the field there is no earlier name to separate from.
+                if (start == 0 && names.startsWith(";")) {
+                    names = names.substring(1);
+                }
+                activity.recipientView.removeTextChangedListener(this);
+                activity.recipientView.getEditableText().replace(start,
+                        start + count, names);
+                activity.recipientView.addTextChangedListener(this);
+                // The search below works on the rewritten text.
+                s = activity.recipientView.getEditableText();
+            }
         } catch (Exception e) {
             // On an exception the trace is printed and the change falls through to the search
             // below.
